The REST explorer label provider has grown repetitive and hard to follow. Every fallback icon repeats the same plugin lookup with its folder prefix. The image lookup keeps re-casting the element, and it nests a switch on the HTTP method inside the element-type switch. The styled-label method packs the base-URI formatting, the bracketed element names and two copies of the content-type hint logic into one long body. Please simplify this so each part of a label can be read and changed on its own, without altering any icon or label that the explorer shows today.

The label provider has two jobs: pick an icon for each tree element and build its styled label. Both are written as single long methods. The icon fields at the top each call `RestUiPlugin.getDefault().getImage(...)` with a path that always starts with "icons/". That is eight copies of the same call, spread over two lines each by the formatter, and it hides the only part that differs, the file name.

In `getImage`, the element is cast to `IRestUIModelElement` three times in a few lines: for `getParent()`, for `getModelProviderType()` and for `getModelElement()`. Further down, the `METHOD` case of the element-type switch holds a second switch over `MethodType`. It maps GET, HEAD, DELETE, POST and PUT to their icons and everything else to `NODE_IMAGE`. That inner switch is a self-contained mapping from a method type to an image. Nesting it makes the outer switch hard to scan, and it is easy to misread which `default` belongs to which switch.

I'll cast once into a local `node`, the same name `getStyledText` already uses. I'll move the method-type mapping into a small static `getMethodImage(MethodType)`, and the `METHOD` case becomes a single return. The comment about other method types getting the generic icon moves into that helper's javadoc so it stays attached to the code it describes. Behaviour is identical. A null method type would still throw from the switch, now inside the helper rather than inline. For the icon fields, a static `loadIcon(String)` prepends a folder constant and calls the plugin. The constant is a compile-time string, so it is inlined and there is no initialisation-order risk when the image fields call the helper during class loading. I still declare it above them for readability.

`getStyledText` is the bigger problem. The root-node branch holds the whole base-URI formatting inline. It appends the not-deployed marker and context root when there is no base URI. Otherwise it strips an "http://" or "https://" scheme and one trailing slash, puts everything before the first '/' in qualifier style, inserts the context root when that first segment is the marker, and then appends the rest of the path. That block sits inside two levels of if/else before the method reaches the node path. I'll lift it into `appendBaseURI(StyledString, IRestUIModelElement)`, protected like the existing `appendContextRootUndeployed` and `getProject`, so a subclass can adjust it in the same way. The two inline comments about the not-deployed cases become its javadoc.

Inside that helper I can flatten the nesting with early returns. The scheme removal becomes a tiny `stripScheme`, which keeps the same order: http first, then https. That order cannot matter, since a string cannot start with both.

As an example, take a root with base URI "http://localhost:8080/app/" and path "/users". Today the scheme is removed, giving "localhost:8080/app/". The trailing slash goes, giving "localhost:8080/app". The slash sits at index 14, so "localhost:8080" is appended in qualifier style, then "/app", then "/users". The new helper follows exactly the same steps in the same order.

A base of "{not-deployed}/api" has no scheme and no trailing slash. Its first segment equals the marker, so it gives the marker in qualifier style, then the context root if the project has one, then "/api". The new flow does the same. A base with no slash at all, such as "example:9090", is appended whole in qualifier style in both versions.

The content-type hint logic appears twice, once for contributor nodes and once for methods with exactly one contributor. Each copy fetches the hint, checks it with `PlatformUtil.isNullOrEmpty` and appends it in decorations style. I'll keep `RESTUIUtil.getHint` at the call sites and pass the resulting string into an `appendHint(StyledString, String)` helper. That avoids making any assumption about the declared parameter or element types of `getHint` and `getContributors()`; the helper only needs the String that both sites already assign today. It is a simpler and safer cut than a helper that takes a contributor.

The bracketed names block is the trickiest part to move. Today it builds a `StringBuilder` starting with " [" and adds the element's own name, unless it is a method with more than one contributor. It then appends the method type to the label, adds the second element's name with a ", " separator only when more than two characters are already present, adds ", ..." when there are more than two elements, closes the bracket, and shows the result only if it is longer than three characters.

The method-type append sits in the middle of building the bracket, but it writes to the `StyledString`, not to the builder. The builder's contents are only appended to the label after it is finished. So appending the method type first and then asking a helper for the bracket text produces the same label in the same order. The helper, `getElementNames`, returns the bracket string or null when it would be empty. The comments about the " [" prefix, the separator check and the three-character " []" case move with it, still next to the checks they explain.

Two examples for the names. Take a method node whose element is named "list", with one contributor and a single model element, under path "/items". The label gets "/items", then "/" and "GET" in counter style. The builder becomes " [list]", which is seven characters, so it is appended, followed by the single contributor's hint if non-empty. The new code yields the same "/items/GET [list]" plus hint.

Now take a method with two contributors and a single model element. The own name is skipped and there is no second element, so the builder is " []", three characters, and nothing is appended. Today that gives "/items/GET" with no hint. The new helper returns null, nothing is appended, and the hint check still sees a contributor count of two and adds nothing.

There is one subtle point. In the reordered code, `getMethodType()` is called before `getName()` and `getContributors()` for the bracket, which reverses their call order. These are plain model getters, so I expect no observable difference, but it is worth keeping in mind.

Nothing callers rely on changes. The public `getImage` and `getStyledText` keep their signatures, the two existing protected methods are untouched, and the new protected helpers only add extension points. No imports change: `MethodType`, `RestModelElementType`, `PlatformUtil` and `RESTUIUtil` are all still used.

A test should pin down the labels for a root with an http base, an https base, a trailing-slash base, a slash-less base, a null base and a "{not-deployed}" base. It should also cover method nodes with zero, one and two contributors, and nodes holding one, two and three model elements, including a second element with an empty name. Finally, it should check the icon for each method type, plus the generic icon returned for any other method type.

@@ -35,38 +35,30 @@
     /**
      * Fallback icons are looked up once, when the class is loaded, and shared by every instance.
      */
-    private final static Image REST_CONTENT_IMAGE = RestUiPlugin.getDefault()
-            .getImage("icons/rest-ws.png");
-    private final static Image NODE_IMAGE = RestUiPlugin.getDefault()
-            .getImage("icons/node.png");
-    private final static Image METHOD_IMAGE = RestUiPlugin.getDefault()
-            .getImage("icons/method.gif");
-    private final static Image GET_IMAGE = RestUiPlugin.getDefault().getImage(
-            "icons/get.png");
-    private final static Image POST_IMAGE = RestUiPlugin.getDefault()
-            .getImage("icons/post.png");
-    private final static Image PUT_IMAGE = RestUiPlugin.getDefault().getImage(
-            "icons/put.png");
-    private final static Image DELETE_IMAGE = RestUiPlugin.getDefault()
-            .getImage("icons/delete.png");
-    private final static Image HEAD_IMAGE = RestUiPlugin.getDefault().getImage(
-            "icons/head.png");
+    private final static String ICON_FOLDER = "icons/";
+    private final static Image REST_CONTENT_IMAGE = loadIcon("rest-ws.png");
+    private final static Image NODE_IMAGE = loadIcon("node.png");
+    private final static Image METHOD_IMAGE = loadIcon("method.gif");
+    private final static Image GET_IMAGE = loadIcon("get.png");
+    private final static Image POST_IMAGE = loadIcon("post.png");
+    private final static Image PUT_IMAGE = loadIcon("put.png");
+    private final static Image DELETE_IMAGE = loadIcon("delete.png");
+    private final static Image HEAD_IMAGE = loadIcon("head.png");
 
     @Override
     public Image getImage(Object element) {
         if (element instanceof IRestUIModelElement) {
+            IRestUIModelElement node = (IRestUIModelElement) element;
             // A root node first tries the icon registered for its model provider type; if there is
             // none it falls through to the same lookup used for child nodes.
-            if (((IRestUIModelElement) element).getParent() == null) {
-                Image image = RestUIModelManager
-                        .getTypeIcon(((IRestUIModelElement) element)
-                                .getModelProviderType());
+            if (node.getParent() == null) {
+                Image image = RestUIModelManager.getTypeIcon(node
+                        .getModelProviderType());
                 if (image != null)
                     return image;
             }
 
-            IRestModelElement modelNode = ((IRestUIModelElement) element)
-                    .getModelElement();
+            IRestModelElement modelNode = node.getModelElement();
             if (modelNode == null) {
                 return NODE_IMAGE;
             } else {
@@ -79,24 +71,8 @@
                 // fallback icons for the elements for now
                 switch (modelNode.getType()) {
                 case METHOD:
-                    MethodType methodType = ((IRestMethod) modelNode)
-                            .getMethodType();
-                    switch (methodType) {
-                    case GET:
-                        return GET_IMAGE;
-                    case HEAD:
-                        return HEAD_IMAGE;
-                    case DELETE:
-                        return DELETE_IMAGE;
-                    case POST:
-                        return POST_IMAGE;
-                    case PUT:
-                        return PUT_IMAGE;
-                    // Method types other than GET, HEAD, DELETE, POST and PUT get the generic node
-                    // icon.
-                    default:
-                        return NODE_IMAGE;
-                    }
+                    return getMethodImage(((IRestMethod) modelNode)
+                            .getMethodType());
                 case CONTRIBUTOR:
                     return METHOD_IMAGE;
                 case CONTAINER:
@@ -121,60 +97,20 @@
             IRestModelElement modelElement = node.getModelElement();
             StyledString string = new StyledString();
             if (node.getParent() == null) {
-                String base = node.getBaseURI();
-                // A root without a base URI is shown as the not-deployed marker followed by the
-                // project's server context root, if one can be found.
-                if (base == null) {
-                    string.append(NOT_DEPLOYED_PREFFIX,
-                            StyledString.QUALIFIER_STYLER);
-                    appendContextRootUndeployed(string, node);
-                } else {
-                    if (base.startsWith(HTTP_PREFFIX)) {
-                        base = base.substring(HTTP_PREFFIX.length());
-                    } else if (base.startsWith(HTTPS_PREFFIX))
-                        base = base.substring(HTTPS_PREFFIX.length());
-                    if (base.endsWith("/"))
-                        base = base.substring(0, base.length() - 1);
-                    int slash = base.indexOf('/');
-                    if (slash >= 0) {
-                        String preffix = base.substring(0, slash);
-                        string.append(preffix, StyledString.QUALIFIER_STYLER);
-                        // A base URI whose first segment is the not-deployed marker gets the
-                        // context root inserted between the marker and the rest of the path.
-                        if (preffix.equals(NOT_DEPLOYED_PREFFIX)) {
-                            appendContextRootUndeployed(string, node);
-                        }
-                        string.append(base.substring(slash));
-                    } else {
-                        string.append(base, StyledString.QUALIFIER_STYLER);
-                    }
-                }
+                appendBaseURI(string, node);
             }
             string.append(node.getPath());
             // Contributor nodes end with their name, a space and the content-type hint, and return
             // before the bracketed element names below are built.
             if (modelElement instanceof IRestMethodContributor) {
                 IRestMethodContributor contributor = (IRestMethodContributor) modelElement;
-                string.append((contributor).getName());
+                string.append(contributor.getName());
                 string.append(" ");
-
-                String hint = RESTUIUtil.getHint(contributor);
-                if (!PlatformUtil.isNullOrEmpty(hint))
-                    string.append(hint, StyledString.DECORATIONS_STYLER);
+                appendHint(string, RESTUIUtil.getHint(contributor));
                 return string;
             }
 
             if (modelElement != null) {
-                // Collects up to two element names as " [first, second, ...]"; it starts with the
-                // two characters " [", which the length checks below rely on.
-                StringBuilder name = new StringBuilder();
-                name.append(" [");
-                // A method with several contributors leaves out its own name, so the bracket lists
-                // only the second element, if any.
-                if (!(modelElement.getType() == RestModelElementType.METHOD && ((IRestMethod) modelElement)
-                        .getContributors().size() > 1)) {
-                    name.append(modelElement.getName());
-                }
                 if (modelElement.getType() == RestModelElementType.METHOD) {
                     // The HTTP method type is preceded by '/' only when the path has already put
                     // text into the label.
@@ -185,30 +121,9 @@
                             .name(), StyledString.COUNTER_STYLER);
                 }
 
-                if (node.getModelElements().size() > 1) {
-                    IRestModelElement second;
-
-                    second = node.getModelElements().get(1);
-                    if (!second.getName().isEmpty()) {
-                        // More than two characters means a first name was already written, so a
-                        // separator is needed.
-                        if (name.length() > 2) {
-                            name.append(", ");
-                        }
-                        name.append(second.getName());
-
-                        if (node.getModelElements().size() > 2)
-                            name.append(", ...");
-                    }
-
-                }
-                name.append(']');
-
-                // An empty bracket " []" is exactly three characters, so the bracket is shown only
-                // when it holds at least one character of a name.
-                if (name.length() > 3) {
-                    string.append(name.toString(),
-                            StyledString.DECORATIONS_STYLER);
+                String names = getElementNames(node, modelElement);
+                if (names != null) {
+                    string.append(names, StyledString.DECORATIONS_STYLER);
                 }
 
             }
@@ -219,10 +134,8 @@
                 // A method with exactly one contributor shows that contributor's content-type
                 // hint; with several, no hint is added.
                 if (method.getContributors().size() == 1) {
-                    String hint = RESTUIUtil.getHint(method.getContributors()
-                            .iterator().next());
-                    if (!PlatformUtil.isNullOrEmpty(hint))
-                        string.append(hint, StyledString.DECORATIONS_STYLER);
+                    appendHint(string, RESTUIUtil.getHint(method
+                            .getContributors().iterator().next()));
                 }
             }
 
@@ -269,4 +182,116 @@
         }
         return null;
     }
+
+    /**
+     * Appends a root node's deployment base URI with its scheme and one trailing slash dropped and
+     * its host part in qualifier style. A root without a base URI is shown as the not-deployed
+     * marker followed by the project's server context root, if one can be found. A base URI whose
+     * first segment is the not-deployed marker gets the context root inserted between the marker
+     * and the rest of the path.
+     */
+    protected void appendBaseURI(StyledString string, IRestUIModelElement node) {
+        String base = node.getBaseURI();
+        if (base == null) {
+            string.append(NOT_DEPLOYED_PREFFIX, StyledString.QUALIFIER_STYLER);
+            appendContextRootUndeployed(string, node);
+            return;
+        }
+        base = stripScheme(base);
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        int slash = base.indexOf('/');
+        if (slash < 0) {
+            string.append(base, StyledString.QUALIFIER_STYLER);
+            return;
+        }
+        String preffix = base.substring(0, slash);
+        string.append(preffix, StyledString.QUALIFIER_STYLER);
+        if (preffix.equals(NOT_DEPLOYED_PREFFIX)) {
+            appendContextRootUndeployed(string, node);
+        }
+        string.append(base.substring(slash));
+    }
+
+    /**
+     * Builds the bracketed element names " [first, second, ...]" shown after a node's path, or
+     * returns null when no name would go inside the bracket. A method with several contributors
+     * leaves out its own name, so the bracket lists only the second element, if any.
+     */
+    protected String getElementNames(IRestUIModelElement node,
+            IRestModelElement modelElement) {
+        // Starts with the two characters " [", which the length checks below rely on.
+        StringBuilder name = new StringBuilder(" [");
+        if (!(modelElement.getType() == RestModelElementType.METHOD && ((IRestMethod) modelElement)
+                .getContributors().size() > 1)) {
+            name.append(modelElement.getName());
+        }
+
+        if (node.getModelElements().size() > 1) {
+            IRestModelElement second = node.getModelElements().get(1);
+            if (!second.getName().isEmpty()) {
+                // More than two characters means a first name was already written, so a
+                // separator is needed.
+                if (name.length() > 2) {
+                    name.append(", ");
+                }
+                name.append(second.getName());
+
+                if (node.getModelElements().size() > 2)
+                    name.append(", ...");
+            }
+        }
+        name.append(']');
+
+        // An empty bracket " []" is exactly three characters, so the bracket is returned only
+        // when it holds at least one character of a name.
+        return name.length() > 3 ? name.toString() : null;
+    }
+
+    /**
+     * Appends a content-type hint in decorations style, skipping a null or empty hint.
+     */
+    private static void appendHint(StyledString string, String hint) {
+        if (!PlatformUtil.isNullOrEmpty(hint))
+            string.append(hint, StyledString.DECORATIONS_STYLER);
+    }
+
+    /**
+     * Strips a leading "http://" or "https://" scheme from the given URI.
+     */
+    private static String stripScheme(String uri) {
+        if (uri.startsWith(HTTP_PREFFIX))
+            return uri.substring(HTTP_PREFFIX.length());
+        if (uri.startsWith(HTTPS_PREFFIX))
+            return uri.substring(HTTPS_PREFFIX.length());
+        return uri;
+    }
+
+    /**
+     * Returns the fallback icon for an HTTP method type. Method types other than GET, HEAD,
+     * DELETE, POST and PUT get the generic node icon.
+     */
+    private static Image getMethodImage(MethodType methodType) {
+        switch (methodType) {
+        case GET:
+            return GET_IMAGE;
+        case HEAD:
+            return HEAD_IMAGE;
+        case DELETE:
+            return DELETE_IMAGE;
+        case POST:
+            return POST_IMAGE;
+        case PUT:
+            return PUT_IMAGE;
+        default:
+            return NODE_IMAGE;
+        }
+    }
+
+    /**
+     * Looks up an icon from the plugin's icon folder.
+     */
+    private static Image loadIcon(String name) {
+        return RestUiPlugin.getDefault().getImage(ICON_FOLDER + name);
+    }
 }
